The teacher's centre tests often register a teacher, then a student, then need the teacher again. Today the registering helper hands back only the urid and drops the account name it made up, so each test must fish that name out of the configuration before the next login and pass it back with the urid and role. I want the urid alone to be enough to return to an account registered this way, to publish a recorded class as that teacher, and to open that teacher's centre. A urid that was never registered this way should fail clearly. Existing helpers must keep working as they do.

The need comes from what loginAs(int) gives away. It builds an account name out of the role, a running counter and System.nanoTime(), registers it, logs the device in as it and returns only userId(). The name lives in a local variable and is gone when the method returns. Because of the nanoTime part no test can work the name out again, so the only place left to get it from is the device's own configuration, and only until another account logs in.

Switching back needs more than the urid. The existing actAs writes three things into GenConfigure: the account, the user id and the role. A test that goes from teacher to student and back therefore has to carry all three. I know that tests in this program do exactly that: they read GenConfigure.getAccount(ctx) right after a login and later call actAs(teacher, teacherId, 3). If the read comes one login too late, it yields the student's name, and the device ends up with one account's name and another's urid.

The helper that invents the name is the right one to remember it. I keep a static map from urid to a small Login holding the account name and the role, filled in loginAs(int) just before it returns. The return value stays the urid, so a caller that does String studentId = loginAs(1) sees no difference. Returning a richer object instead would be tidier in isolation, but it would break every such caller, and the urid is what tests already hold on to.

On top of that I add an actAs that takes only the urid. It looks the login up and hands the three values to the existing actAs, so there is still one place that writes the configuration and the two forms cannot drift apart. The three-argument form has to stay anyway: tests call it, and it is the only one that suits an account registered under a name the test chose itself, which never passes through loginAs(int).

Take a teacher registered first and a student second, with nanoTime giving 500 and 900. The names are user3x1x500 and user1x2x900. Under the present lines the test gets two urids, say T and S, and after the second login nothing it was handed mentions user3x1x500; it must have saved that beforehand to call actAs("user3x1x500", T, 3). With the new lines the map holds T with user3x1x500 and role 3, and S with user1x2x900 and role 1, so actAs(T) makes that very same three-argument call and actAs(S) goes back to the student.

Two things are usually done after going back to the teacher, so I give each a form that takes the urid. centreOf acts as the teacher and returns centre(), just as openCentre logs in a new one and returns centre(). recordedClassOf acts as the teacher and returns what recordedClass gives, the clid. Both leave the device acting as that teacher. I considered restoring the former account afterwards, but a centre that is open while the device belongs to someone else would make later taps run under the wrong account, and having the two helpers behave differently would be a trap. The comments state that the device stays with the teacher.

An unknown urid deserves a plain failure. Without a check, login.account would end in a NullPointerException that says nothing about the cause. I throw an AssertionError naming the urid, in the manner click uses for a view it does not find. This also covers someone passing the urid of an account that was registered by name and logged in with loginAs(account, role): that one is not in the map, and the message mentions loginAs(int) to point at why.

The map is static, like the accounts counter, because the helpers that use it are static. It therefore outlives a single test. If the server stand-in hands out the same urids again for a later test, which still has to be checked, the later put replaces the older entry, so a urid returned in the current test always leads to the account just registered. The entries are two small fields each, so I see no reason to clear them.

What a test should pin down is the round trip: register a teacher, register a student, call actAs with the teacher's urid, and check that account, urid and role in GenConfigure are all the teacher's. A second one should publish through recordedClassOf while the student is logged in and find the class in the centre that centreOf opens. A third should pass a made-up urid and expect the AssertionError to name it.

@@ -10,6 +10,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /** The teacher's centre tests: a teacher logged in on the server stand-in and helpers to reach screens. */
@@ -17,12 +19,28 @@
 
 	private static int accounts;
 
+	/** The accounts registered by loginAs(int), by urid. */
+	private static final Map<String, Login> logins = new HashMap<String, Login>();
+
+	/** What it takes besides the urid to act as an account again. */
+	private static class Login {
+		final String account;
+		final int role;
+
+		Login(String account, int role) {
+			this.account = account;
+			this.role = role;
+		}
+	}
+
 	/** Registers an account of the given role (nickname "Nick<n>") and logs this device in as it; returns its urid. */
 	protected static String loginAs(int role) {
 		String account = "user" + role + "x" + (++accounts) + "x" + System.nanoTime();
 		register(account, "Nick" + accounts, "secret", role, null);
 		loginAs(account, role);
-		return userId();
+		String userId = userId();
+		logins.put(userId, new Login(account, role));
+		return userId;
 	}
 
 	/** Publishes a recorded class of this device's teacher (so one taught), priced at point points; returns its clid. */
@@ -34,6 +52,12 @@
 		map.put("point", point);
 		map.put("ops", "1");
 		return com.alibaba.fastjson.JSONObject.parseObject(com.zenvitor.library.communication.RemoteServer.putClassAdd(RuntimeEnvironment.getApplication(), map)).getString("clid");
+	}
+
+	/** Publishes a recorded class as a teacher of loginAs(int), whom this device then stays logged in as; returns its clid. */
+	protected static String recordedClassOf(String teacherId, String intro, String point) {
+		actAs(teacherId);
+		return recordedClass(intro, point);
 	}
 
 	/** The teacher's centre of a newly registered teacher, its first load done. */
@@ -48,6 +72,14 @@
 		GenConfigure.setAccount(ctx, account);
 		GenConfigure.setUserId(ctx, userId);
 		GenConfigure.setUserRole(ctx, role);
+	}
+
+	/** Makes this device act as an account of loginAs(int) again, given the urid that returned. */
+	protected static void actAs(String userId) {
+		Login login = logins.get(userId);
+		if (login == null)
+			throw new AssertionError("no account registered by loginAs(int) has urid " + userId);
+		actAs(login.account, userId, login.role);
 	}
 
 	/** The centre of the teacher logged in on this device, its first load done. */
@@ -65,6 +97,12 @@
 		return a;
 	}
 
+	/** The centre of a teacher of loginAs(int), whom this device then stays logged in as, its first load done. */
+	protected TeacherCenterActivity centreOf(String teacherId) throws Exception {
+		actAs(teacherId);
+		return centre();
+	}
+
 	protected static void click(Activity a, int id) {
 		View v = a.findViewById(id);
 		if (v == null)
